On the verification list, a single tap on a record immediately sends its invitation update to the server. Nothing asks the user first, so a stray tap while scrolling acts on a group invitation or application. Nothing stops a second tap while the first request is still pending either, so the same record can be submitted twice. That means duplicate toasts, duplicate group refreshes and possibly a server error. The user should confirm each action before it is sent, and should be told to wait rather than be able to resend while a request is outstanding.

Today the click listener built in initAdapter hands the tapped GroupVerificationBean and its getType() straight to handleVerification. That method fires ApiClient.getInstance().updateInvite at once for type 1 or type 2 and does nothing for any other type. There is no step between the tap and the network call. On a list where accidental taps during scrolling are common, that is a real risk: the action changes group membership, and on success it tells the rest of the app to refresh through the "refresh_group" BusMsg.

The second problem is concurrency within the fragment. handleVerification keeps no record that a request is outstanding. If the user taps the same row twice before the first response arrives, two updateInvite calls go out with the same bean. Probably the server rejects the second one, since the invitation is already handled, and onFailure shows its message as a toast right after "操作成功". Or both succeed, and the fragment posts "refresh_group" twice and calls loadGroupList(false, false) twice. Neither outcome is what the user meant.

Take a concrete case. A type 1 record is tapped twice in quick succession. Under the present lines that produces two updateInvite requests, and two ChatMessageHub.cacheGroupModel calls if both succeed. The user sees two "操作成功" toasts, two refresh_group posts and two list reloads. Under the new lines the first tap opens a dialog with the message "确认处理该验证消息？". Confirming sets the in-flight flag and sends one request. A tap during that request shows "正在处理，请稍候" and sends nothing. A record whose type is 3 produces nothing today, and under the new lines it still produces nothing: no dialog, no toast, no request.

I want to keep the two request paths in handleVerification intact. Type 1 has to keep caching the SkChatGroupModel and type 2 has to keep ignoring the body. So the confirmation goes in front of handleVerification, in a new confirmVerification method that the click listener calls instead. That method first checks the type. Types other than 1 and 2 never reached the server before, and asking the user to confirm an action that will then silently do nothing would be confusing. The type check therefore comes before the dialog and makes the method return with no feedback, matching today's silent ignore.

For the dialog I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. The fragment already builds its adapter with getActivity(), so that context is the natural owner for the dialog. No other dialog library is in use here, and the platform one needs nothing new beyond two imports. The message is neutral ("确认处理该验证消息？" with "确定" and "取消") because the record's type decides what the server does, not a choice the user makes in the dialog. I do not want the wording to claim "accept" or "reject" when the fragment only forwards the type.

For the duplicate-submission problem I considered keying pending records by bean so that different rows could be handled in parallel. But a successful reload, or a VertifiMsg reporting an addition through onVertifiMsg, replaces the rows with fresh objects. Identity-based tracking would then let the same record through again, and equality on the bean is not something I can rely on. A single boolean, handlingVerification, is simpler and covers the real case. The user acts on one record at a time anyway, and every success path already reloads the list, so there is nothing to gain from parallel handling.

The flag has to be set in exactly one place and cleared on every way out of a request. handleVerification returns early when the flag is already set or when the type is unsupported. Only after both checks pass does it set the flag, so an unsupported type can never leave it stuck at true. Each of the four callbacks clears it as its first statement: type 1 success, type 1 failure, type 2 success and type 2 failure. The flag is therefore false again before the toast, the refresh_group post and loadGroupList run. That means a follow-up tap on the reloaded list works normally. If a reload fails, onLoadFailed runs but the flag is already clear, so the user is not blocked by a list failure that has nothing to do with the invitation.

handleVerification keeps its own guard even though confirmVerification checks the flag before opening the dialog. A dialog could be opened, and the method remains the single place where requests are sent, so the second check keeps it safe if some future caller reaches it directly. confirmVerification also refuses to open a second dialog while one is already showing. The dialog is modal, so this mostly protects against a fast double tap that lands before the first dialog has taken focus.

The dialog is kept in a confirmDialog field so that onDetach can dismiss it. Without that, leaving the contact screen with the dialog open would leak its window from an activity that is going away. A later confirm click would then start a request from a fragment that has already unregistered from EventBus. Dismissing it and dropping the reference in onDetach, next to the existing unregister, ties the dialog's lifetime to the fragment's.

The existing order of side effects on success stays as it is. For type 1 the model is cached, then "操作成功" is shown, then "refresh_group" is posted, then loadGroupList(false, false) runs. For type 2 the toast, the post and the reload run in the same order. Only the flag reset comes first in each. The failure paths still show the server message unchanged. The sticky VertifiMsg handling and the paging in loadGroupList are left alone. Neither depends on how a tap is turned into a request.

The header comment currently says that a tap sends the record and its type to updateInvite, which stops being true. I rewrite that sentence so it says that a tap on a type 1 or type 2 record asks for confirmation first, that only a confirmed record is sent, and that further taps are ignored until the request answers. The comment in handleVerification saying that only types 1 and 2 send a request and that other types are ignored also needs adjusting, because the early return now does that filtering explicitly.

Nothing outside the fragment changes. ContactGroupFragment still constructs it with the no-argument constructor and adds it to its fragment list. The public onVertifiMsg subscriber is untouched, as are the protected initAdapter and requestData overrides that RecyclerViewLoadMoreFragment probably calls. handleVerification was private and keeps its signature.

A test should pin down several behaviours. A tap on a type 1 or type 2 record shows the dialog and sends nothing until the positive button is pressed. Pressing "取消" sends nothing and leaves the flag clear. A type 3 record produces no dialog and no request. Confirming and then tapping again before the callback arrives produces the waiting toast and exactly one updateInvite call. After either success or failure of that call, a new tap opens the dialog again. Detaching the fragment while the dialog is visible should dismiss it.

@@ -1,6 +1,8 @@
 /*
- * Lists group verification records page by page and lets the user act on each one. A tap sends the
- * record and its type to updateInvite. On success, the result is announced with a "refresh_group"
+ * Lists group verification records page by page and lets the user act on each one. A tap on a
+ * record of type 1 or 2 asks for confirmation first; only a confirmed record is sent with its type
+ * to updateInvite, and further taps are ignored until that request answers. On success, the
+ * result is announced with a "refresh_group"
  * BusMsg so GroupFragment reloads, and this list reloads too. After each successful load, a sticky
  * VertifiMsg with the current row count is posted. This fragment also subscribes to sticky
  * VertifiMsg events, so one posted before registration is delivered as soon as initAdapter
@@ -8,6 +10,8 @@
  */
 package com.lormevio.qq.ui.fragment.contact;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import com.ralvero.common.rxbus.BusMsg;
@@ -34,9 +38,23 @@
  */
 public class VerificationWorkFragment extends RecyclerViewLoadMoreFragment {
 
+    /**
+     * 当前显示的确认对话框
+     */
+    private AlertDialog confirmDialog;
+
+    /**
+     * 是否有验证请求正在处理，请求返回前忽略新的操作
+     */
+    private boolean handlingVerification = false;
+
     @Override
     public void onDetach() {
         super.onDetach();
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -54,13 +72,47 @@
         }
     }
 
+    /**
+     * 处理前先让用户确认，只有类型 1 和 2 会弹出确认框
+     */
+    private void confirmVerification(final GroupVerificationBean groupVerificationBean) {
+        final int type = groupVerificationBean.getType();
+        // Any type other than 1 or 2 is ignored without asking, as it never sends a request.
+        if (type != 1 && type != 2) {
+            return;
+        }
+        if (handlingVerification) {
+            ToastUtils.showToast("正在处理，请稍候");
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("确认处理该验证消息？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        handleVerification(groupVerificationBean, type);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
     private void handleVerification(GroupVerificationBean groupVerificationBean, int type) {
-        // Only types 1 and 2 send a request; any other type is ignored. Type 1 expects a group
+        // Only one request runs at a time, and only types 1 and 2 send one. Type 1 expects a group
         // model back and caches it in ChatMessageHub, while type 2 ignores the response body.
+        if (handlingVerification || (type != 1 && type != 2)) {
+            return;
+        }
+        handlingVerification = true;
         if (type == 1) {
             ApiClient.getInstance().updateInvite(getContext(), groupVerificationBean, type, new SimpleCallBack<SkChatGroupModel>() {
                 @Override
                 public void onSuccess(SkChatGroupModel t) {
+                    handlingVerification = false;
                     ChatMessageHub.getInstance().cacheGroupModel(t);
                     ToastUtils.showToast("操作成功");
                     // GroupFragment reloads its page 1 on this message, so the groups tab reflects
@@ -71,6 +123,7 @@
 
                 @Override
                 public void onFailure(String message) {
+                    handlingVerification = false;
                     ToastUtils.showToast(message);
                 }
             });
@@ -80,11 +133,13 @@
 
                 @Override
                 public void onFailure(String message) {
+                    handlingVerification = false;
                     ToastUtils.showToast(message);
                 }
 
                 @Override
                 public void onSuccess(Object t) {
+                    handlingVerification = false;
                     ToastUtils.showToast("操作成功");
                     EventBus.getDefault().post(new BusMsg("refresh_group"));
                     loadGroupList(false, false);
@@ -101,7 +156,7 @@
         adapter.setClickListener(new RecyclerViewBaseAdapter.ClickListener<GroupVerificationBean>() {
             @Override
             public void OnClickListener(GroupVerificationBean groupVerificationBean) {
-                handleVerification(groupVerificationBean, groupVerificationBean.getType());
+                confirmVerification(groupVerificationBean);
             }
         });
         if (!EventBus.getDefault().isRegistered(this)) {
